Managed code can read the claimed gamepad but cannot give any feedback through it. Games want rumble on hits, explosions and menu confirms, and right now the only option is the phone's own vibrator, which does nothing for someone holding a controller.

The activity should let managed code vibrate the claimed pad from any thread. It should drive the two motors separately where the pad has them, and report how many motors the pad offers. Any vibration must stop when the pad is released, replaced, loses focus or the activity is destroyed, so a pad never keeps buzzing.

The activity already keeps a single claimed pad in `gamepadId`. It merges key and axis input into one snapshot and hands it to a `GamepadListener`. Input only flows one way. The only phone-side hardware the class touches is `PowerManager` and the battery broadcast. There is no path from managed code back to the controller, even though Android has exposed vibrators on `InputDevice` for a long time. Rumble is the natural counterpart to what this class does. It belongs here because this class already decides which pad is "the" pad, and it is the only class that knows when that pad is dropped.

Which pad to vibrate follows directly from the existing claiming rules. `claimGamepad` moves to whichever pad pressed a button or moved off center. `clearGamepad` runs on focus loss, on removal of the claimed device and on a switch. Rumble therefore targets `gamepadId`. The existing release points become the places where vibration is cancelled, so that "released" means the same thing for input and for feedback. I will not track rumble for pads that are not claimed. A second idle pad should not buzz for a player who is not holding it.

Threading needs care. `setGamepadListener` already assumes callers may be on another thread and posts its work with `runOnUiThread`. The new public calls do the same. `rumbleGamepad(low, high, durationMillis)` and `stopGamepadRumble()` only post, and all device work happens on the UI thread, where `gamepadId` is written. The capability query is different. Managed code will want the answer synchronously, to decide whether to show a rumble option. `gamepadRumbleMotors()` therefore runs on the caller's thread. It reads `gamepadId` once and looks the device up through `InputDevice.getDevice`, which is safe from any thread. That is why `gamepadId` becomes volatile, the same reasoning the class already applies to `gamepadListener`. I considered caching the motor count inside `claimGamepad`. That would put vibrator queries on every claim, including every first button press. I prefer to keep the input path free of any new device calls.

For the hardware API I follow the platform's two generations. From API 31, `InputDevice.getVibratorManager()` lists separate vibrator ids. With two or more ids I build a `CombinedVibration` through `startParallel`, one one-shot effect per motor, and treat the first id as the low-frequency motor and the second as the high-frequency one. That is the usual order, but the platform does not promise it. A motor whose strength rounds to 0 is simply left out of the combination. When the manager reports fewer than two ids, or on older releases, I fall back to `device.getVibrator()` and drive the single motor at the larger of the two strengths. `VibrationEffect.createOneShot` with an amplitude is used from API 26, and `DEFAULT_AMPLITUDE` when the vibrator has no amplitude control. Below 26 the deprecated `vibrate(long)` is the only choice, hence a `@SuppressWarnings("deprecation")` on that one method. The count reported by `gamepadRumbleMotors()` follows the same split: at most 2, else 1 if the single vibrator exists, else 0.

Strengths are floats from 0 to 1, which matches the listener already reporting sticks as floats. They are clamped and mapped to 0..255 with `Math.round`. A strength of 0.5 gives 128, 1 or more gives 255, and 0.001 gives 0. NaN survives `Math.min` and `Math.max` as NaN and `Math.round(NaN)` is 0, so a bad value from managed code silently means "off" instead of throwing. A duration at or below 0, or both strengths at 0, is treated as a stop request. Callers therefore get a natural way to switch rumble off without a separate call, although `stopGamepadRumble()` exists for clarity.

Durations are capped at 5000 milliseconds through a new constant. The reason is robustness. A one-shot effect always ends on its own, but if managed code asked for a minute and then crashed or lost track, the controller would keep going for that minute. A few seconds covers any sensible effect, and a caller that wants longer can refresh it. For example, `rumbleGamepad(0.5f, 0f, 200)` on a two-motor pad runs only the first motor at 128 for 200 ms. The same call on a single-motor pad with amplitude control runs it at 128 for 200 ms. `rumbleGamepad(1f, 1f, 20000)` runs for 5000 ms. Today none of these calls exist, and managed code has no way to reach the pad's motors at all.

Cancelling has to stay cheap and must not touch pads that are not vibrating. `clearGamepad` runs on every focus loss and every switch, and I do not want those paths querying vibrators each time. So the UI thread records `rumbleId` and `rumbleUntil`, the uptime at which the last started effect ends. `cancelRumble` clears `rumbleId` first. It then returns at once if nothing was started or the effect has already run out. Only otherwise does it look up the device and call `cancel()` on the vibrator manager or on the single vibrator. A removed device is no longer found by `InputDevice.getDevice`, so the call quietly does nothing, which is right because the hardware is gone. This also means every existing path through `clearGamepad`, `onWindowFocusChanged`, `onInputDeviceRemoved` and `onDestroy` behaves exactly as before when no rumble was ever requested. That matters for the current behaviour around focus loss and device removal.

`clearGamepad` calls `cancelRumble()` after its early return and before it resets `gamepadId`. A repeated clear therefore still does nothing, and a real clear stops the old pad before a new one can be claimed. Because `claimGamepad` goes through `clearGamepad` on a switch, handing control to another pad also silences the previous one. `onDestroy` cancels as well. An activity that goes away mid-effect could otherwise leave the controller running until the duration ends. There is one case where a stop reaches nothing: a rumble request posted from another thread can arrive after the pad was released. `applyRumble` checks `gamepadId` when it runs and does nothing if no pad is claimed. Stop requests still go through `cancelRumble`, which only acts on what it recorded.

Permissions are the one thing outside this class. Vibrator calls are annotated as requiring the vibrate permission, and the manifest probably still has to be checked for it. I do not want a missing permission to crash the UI thread from inside a posted runnable. The start and cancel calls therefore sit in a `try` that swallows `SecurityException`, with a comment saying the pad then simply does not rumble. Nothing is recorded when starting fails, so a later cancel does not try to reach that device.

Several comments become incomplete and need mending. The file header says what the activity does, so it gains a sentence on rumble and its release rule. The class Javadoc says input is forwarded and now also mentions the motors. The focus-loss comment explains why everything is cleared and should say vibration stops too. The `claimGamepad` Javadoc describes what a switch does and now also stops the old pad. The `gamepadId` comment explains the new volatile.

New imports come from `android.os`: `CombinedVibration`, `SystemClock`, `VibrationEffect`, `Vibrator` and `VibratorManager`. They are placed alphabetically among the existing `android.os` imports. The API 31 classes are only touched behind `Build.VERSION_CODES.S` checks, in the same style as the existing `Q` checks for thermal status. The project's compile SDK probably already covers this, but that still has to be checked.

Tests should pin several things. A stop request with nothing started must not reach any device. Focus loss and device removal while idle must keep sending exactly the notifications they send today. `gamepadRumbleMotors()` must return 0 with no claimed pad. A request with duration 0 or both strengths 0 must behave as a stop. Where the test environment can stand in a vibrator for an input device, a test should also check the 5000 ms cap and the choice of the larger strength on a single-motor pad. Another should check that switching pads by pressing a button on a second device cancels the first pad's effect while it is still running.

@@ -4,7 +4,8 @@
  * Key events and joystick motion both feed shared fields tied to a single claimed device, and
  * notifyGamepad sends the merged snapshot. The stored graphics choice is read before Unity starts,
  * where a Vulkan request starts a guarded trial. reportGraphicsApiReady then confirms the choice
- * or returns it to 0. Power, thermal, battery and CPU-time values are read on demand.
+ * or returns it to 0. Power, thermal, battery and CPU-time values are read on demand. Managed code
+ * can also vibrate the claimed pad, and that vibration stops whenever the pad is released.
  */
 package com.lorvinix.gk1;
 
@@ -16,7 +17,12 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CombinedVibration;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,7 +31,8 @@
 
 /**
  * Custom Unity activity that forwards physical-gamepad input (key events and
- * joystick axis motion) into managed code via {@link GamepadListener}.
+ * joystick axis motion) into managed code via {@link GamepadListener}, and drives the claimed
+ * pad's rumble motors when managed code asks for it.
  */
 public final class BlackFoxUnityActivity extends UnityPlayerActivity implements InputManager.InputDeviceListener {
     /**
@@ -39,6 +46,11 @@
      */
     private static final String TRIAL_KEY = "vulkan_start_pending";
     private static final int VULKAN = 1;
+    /**
+     * Longest single vibration, so a request that is never stopped cannot keep a pad buzzing for
+     * long.
+     */
+    private static final int MAX_RUMBLE_MILLIS = 5000;
     // Button bits that come from axis motion (hat directions and analog triggers).
     private static final int PAD_HAT_AND_TRIGGERS =
         0x10000 | 0x20000 | 0x1000 | 0x2000 | 0x4000 | 0x8000;
@@ -62,9 +74,16 @@
 
     private InputManager inputManager;
     /**
-     * -1 means no device is claimed, and only one device's state is tracked at a time.
-     */
-    private int gamepadId = -1;
+     * -1 means no device is claimed, and only one device's state is tracked at a time. Volatile
+     * because gamepadRumbleMotors reads it from the caller's thread.
+     */
+    private volatile int gamepadId = -1;
+    /**
+     * The device last told to vibrate and the uptime at which that vibration ends, so releasing a
+     * pad only cancels a vibration that may still be running. Both are used on the UI thread only.
+     */
+    private int rumbleId = -1;
+    private long rumbleUntil;
 
     /**
      * Key bits and axis bits are kept apart so a motion event cannot clear held buttons, and
@@ -85,6 +104,7 @@
     protected void onDestroy() {
         if (inputManager != null) inputManager.unregisterInputDeviceListener(this);
         gamepadListener = null;
+        cancelRumble();
         super.onDestroy();
     }
 
@@ -92,7 +112,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Clears everything on focus loss so buttons held at that moment are not reported as still
-        // held.
+        // held, and any vibration of the pad stops.
         if (!hasFocus) clearGamepad();
     }
 
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Switching devices clears the old state first, which sends a disconnected notification before
-     * the new id is used.
+     * Switching devices clears the old state first, which stops the old pad's vibration and sends a
+     * disconnected notification before the new id is used.
      */
     private void claimGamepad(int id) {
         if (gamepadId == id) return;
@@ -224,6 +244,7 @@
     private void clearGamepad() {
         // The early return stops repeated clears from sending duplicate notifications.
         if (gamepadId == -1) return;
+        cancelRumble();
         gamepadId = -1;
         padKeys = padMotion = 0;
         padX = padY = padRightX = padRightY = 0f;
@@ -244,6 +265,115 @@
         }
     }
 
+    /**
+     * Returns how many motors of the claimed pad can be driven apart: 0 with no claimed pad or no
+     * vibrator, 1 for a single motor and 2 when low and high frequency can be set separately. Safe
+     * to call from any thread.
+     */
+    public int gamepadRumbleMotors() {
+        int id = gamepadId;
+        return id == -1 ? 0 : rumbleMotors(InputDevice.getDevice(id));
+    }
+
+    /**
+     * Vibrates the claimed pad. Strengths run from 0 to 1 and are clamped, the duration is capped at
+     * MAX_RUMBLE_MILLIS, and a non-positive duration or two zero strengths stop any vibration. A
+     * single-motor pad uses the larger strength. The request runs on the UI thread, so it may be
+     * made from any thread, and it does nothing if no pad is claimed by the time it runs.
+     */
+    public void rumbleGamepad(float lowFrequency, float highFrequency, int durationMillis) {
+        runOnUiThread(() -> applyRumble(lowFrequency, highFrequency, durationMillis));
+    }
+
+    /**
+     * Stops any vibration this activity started. Runs on the UI thread, so it may be called from
+     * any thread.
+     */
+    public void stopGamepadRumble() {
+        runOnUiThread(this::cancelRumble);
+    }
+
+    private static int rumbleMotors(InputDevice device) {
+        if (device == null) return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int motors = device.getVibratorManager().getVibratorIds().length;
+            if (motors > 0) return Math.min(motors, 2);
+        }
+        Vibrator vibrator = device.getVibrator();
+        return vibrator != null && vibrator.hasVibrator() ? 1 : 0;
+    }
+
+    private static int amplitude(float strength) {
+        // NaN and values at or below 0 give 0, and 1 or more gives the full 255.
+        return Math.round(Math.max(0f, Math.min(1f, strength)) * 255f);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyRumble(float lowFrequency, float highFrequency, int durationMillis) {
+        int low = amplitude(lowFrequency);
+        int high = amplitude(highFrequency);
+        if (durationMillis <= 0 || (low == 0 && high == 0)) {
+            cancelRumble();
+            return;
+        }
+        int id = gamepadId;
+        InputDevice device = id == -1 ? null : InputDevice.getDevice(id);
+        if (device == null) return;
+        long duration = Math.min(durationMillis, MAX_RUMBLE_MILLIS);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                VibratorManager manager = device.getVibratorManager();
+                int[] ids = manager.getVibratorIds();
+                if (ids.length >= 2) {
+                    // The first motor is taken as the low-frequency one, which is the usual order.
+                    CombinedVibration.ParallelCombination motors = CombinedVibration.startParallel();
+                    if (low > 0) motors.addVibrator(ids[0], VibrationEffect.createOneShot(duration, low));
+                    if (high > 0) motors.addVibrator(ids[1], VibrationEffect.createOneShot(duration, high));
+                    manager.vibrate(motors.combine());
+                    startedRumble(id, duration);
+                    return;
+                }
+            }
+            Vibrator vibrator = device.getVibrator();
+            if (vibrator == null || !vibrator.hasVibrator()) return;
+            int strength = Math.max(low, high);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration,
+                    vibrator.hasAmplitudeControl() ? strength : VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(duration);
+            }
+            startedRumble(id, duration);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the pad simply does not rumble.
+        }
+    }
+
+    private void startedRumble(int id, long duration) {
+        rumbleId = id;
+        rumbleUntil = SystemClock.uptimeMillis() + duration;
+    }
+
+    private void cancelRumble() {
+        // Nothing is cancelled once the last vibration has run out, so idle pads are not touched.
+        int id = rumbleId;
+        rumbleId = -1;
+        if (id == -1 || SystemClock.uptimeMillis() >= rumbleUntil) return;
+        InputDevice device = InputDevice.getDevice(id);
+        if (device == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && device.getVibratorManager().getVibratorIds().length >= 2) {
+                device.getVibratorManager().cancel();
+            } else {
+                Vibrator vibrator = device.getVibrator();
+                if (vibrator != null) vibrator.cancel();
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission nothing was started that needs stopping.
+        }
+    }
+
     private SharedPreferences settings() {
         return getSharedPreferences("blackfox_android_graphics", MODE_PRIVATE);
     }
